Saving the user profile never reports a problem. Tapping Done leaves edit mode and shows the "saved" message straight away. This happens even when the e-mail or phone has an impossible format, when the birth date cannot be turned into a date, or when the write itself fails. The user then believes bad or unsaved data was stored.

Done should check what was typed before saving. Any wrong field should be marked with a message saying what is wrong, and the screen should stay in edit mode so the user can fix it. The confirmation should only appear once the save has gone through, and a failed save should say so.

Today the Done branch of onOptionsItemSelected sets editMode to false and locks the fields. It hides the keyboard if needed and rebuilds the menu. Then it calls onSaveMenuTap() and, right after, showToastSaveDades(). The comment there says it plainly: the save runs on the disk executor and the toast is shown without waiting for the write. There is no path where the user hears that something went wrong.

onSaveMenuTap reads the name, mail, phone and date fields as raw text and copies them into a new Usuari. The mail and phone are stored exactly as typed, with no check. The birth date is built by appending " 00:00" to the field text and passing it to DateConverter.toDateFromString. If that conversion cannot parse the text, it probably returns null or throws. A null silently becomes the stored birth date, and an exception on the main thread would crash the activity. Inside the executor lambda, the factory create and usuariViewModel.update run unguarded. Anything they throw dies on the background thread, and the toast has already said the record was saved.

So the fix has two halves: validate before leaving edit mode, and report the outcome of the write instead of assuming it. I split the current method in two. llegirUsuari reads and validates the form and returns either a ready Usuari or null. onSaveMenuTap(Usuari) then only does the background write. Because the method is private, changing its signature touches nobody else. The Done branch calls llegirUsuari first. On null it returns true and does nothing else, so the menu still shows Cancel and Done and the fields stay editable. The keyboard is not touched either. Returning true keeps the contract that the menu tap was handled, which is what the existing tests assert when they drive the menu items.

For the checks I use android.util.Patterns, which the platform already ships, rather than writing regular expressions by hand. An e-mail is checked against Patterns.EMAIL_ADDRESS and a phone against Patterns.PHONE. Both checks apply only when the field is not empty. Nothing in the current code treats either field as required, so an empty value must keep saving as it does now. For example, "pere@" as the mail is stored today and the saved toast appears. With the new lines, inputMail shows its error, the activity stays in edit mode and nothing is written. A phone of "+34 600 11 22 33" matches Patterns.PHONE and passes, while "12ab" does not and gets marked.

The date is handled more carefully. I keep exactly the same conversion call, the field text plus " 00:00", so that whatever the converter does with today's input it still does. The call is wrapped so that a RuntimeException becomes null. It is an error only when the field has text and the result is null. An empty date field therefore behaves as before: the converter gets " 00:00" and its result is stored. The only difference is that a throw now yields null instead of a crash. The date error goes on tilNeix, the TextInputLayout. That is where a message under a date field belongs, and the edit text itself is driven by a picker, not the keyboard.

Errors from a previous attempt must not linger, so llegirUsuari clears the errors on inputMail, inputTelefon and tilNeix before checking again. When the mail or phone is wrong, I move focus to the first wrong one of those two. In edit mode they are focusable, so the user lands where the problem is. The date field gets no focus request because it is opened by clicking.

The stored values do not change. The mail and phone are stored as the same untrimmed strings read from the fields, and the name is still copied without checks. The sexe mapping of 1, 2, 3 and 0 is untouched, comments included. The Usuari is only built once everything is valid. It is still built on the main thread and handed to the executor, as the existing comment about reading fields on the main thread requires.

In the background task, the factory create and update now sit inside a try. On a RuntimeException the task posts a centred error toast through runOnUiThread and returns. On success it posts showToastSaveDades through runOnUiThread. This changes when the confirmation appears: after update returns rather than immediately. That is the point of the task, and I rewrite the old comment about not waiting, which would otherwise be false. The comment in onSaveMenuTap says the ViewModel itself performs an async task, so update probably hands the write on again. In that case this catch covers failures that surface synchronously, such as building the ViewModel or the repository rejecting the call. It cannot cover a failure deeper in Room's own thread. That is still a real gain over catching nothing.

The toasts use the application context, so posting one after the activity has been finished, for example by a quick back press, is harmless. To avoid copying the gravity fix-up, I move the toast construction into a private showToastCentrat(String). showToastSaveDades keeps its public signature and exact text, the registre and desat resources concatenated, and just delegates to it.

The error texts are Catalan literals held as private constants next to the fields. This file can only reach resources that already exist, and none of those describe these errors. Constants keep the wording in one place, so moving them to string resources later is trivial.

A test should pin down several things. Entering an invalid mail and tapping Done still returns true, leaves the Cancel and Done items visible, sets an error on the mail field and shows no toast. An empty mail, phone and date still save. A valid form shows the saved toast once the executor has run. In Robolectric that likely means draining the disk executor and then the main looper before asserting on the latest toast, since the toast no longer appears synchronously.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,8 @@
 import edu.garvenex.tfm.josepverge.fiftyapp.utils.FiftyHelper;
 import edu.garvenex.tfm.josepverge.fiftyapp.viewmodel.UsuariViewModel;
 
+import java.util.Date;
+
 /**
  * Activity d'usuari amb les seves dades.
  * Conté un fragment UsuariFragment.
@@ -49,6 +52,12 @@
     private AutoCompleteTextView inputCompanys;
 
     private long ara;
+
+    // Missatges d'error del formulari
+    private static final String ERROR_MAIL = "El correu electrònic no té un format vàlid";
+    private static final String ERROR_TELEFON = "El telèfon no té un format vàlid";
+    private static final String ERROR_DATA = "La data de naixement no és vàlida";
+    private static final String ERROR_DESAR = "No s'han pogut desar les dades";
 
     // Vectors
     static {
@@ -199,6 +208,12 @@
             return true;
         }
         if (item.getItemId() == R.id.action_done) {
+            // Validem les dades abans de sortir del mode d'edició
+            Usuari usuari = llegirUsuari();
+            if (usuari == null) {
+                // Some field is wrong: stay in edit mode so the user can fix the marked fields.
+                return true;
+            }
             // Sortim del mode d'edició i desem les dades de l'usuari
             editMode = false;
             editFields(editMode);
@@ -207,10 +222,9 @@
                 fiftyHelper.toggleSoftKeyboard(UsuariActivity.this, FiftyHelper.visible.HIDE);
             }
             invalidateOptionsMenu();
-            // The save runs on the disk executor, so the toast below is shown without waiting for
-            // the write to finish.
-            onSaveMenuTap();
-            showToastSaveDades();
+            // The save runs on the disk executor; the saved toast, or an error toast, is shown
+            // once the write has been handed over.
+            onSaveMenuTap(usuari);
             return true;
         }
 
@@ -226,12 +240,55 @@
     }
 
     /**
-     * Esbrinem el sexe que s'ha seleccionat i actualitzem els camps a la base de dades
-     */
-    private void onSaveMenuTap() {
-
-        // The application holds the AppExecutors, because the ViewModel will perform an async task.
-        FiftyApp fiftyApp = (FiftyApp) getApplication();
+     * Llegim i validem els camps del formulari i esbrinem el sexe que s'ha seleccionat.
+     * Cada camp incorrecte mostra el seu missatge d'error.
+     * @return l'usuari amb les dades, o null si algun camp no és vàlid
+     */
+    private Usuari llegirUsuari() {
+
+        // Netegem els errors d'un intent anterior
+        inputMail.setError(null);
+        inputTelefon.setError(null);
+        tilNeix.setError(null);
+
+        boolean valid = true;
+        String mail = inputMail.getText().toString();
+        String telefon = inputTelefon.getText().toString();
+        String neix = inputNeix.getText().toString();
+
+        // Empty fields are allowed; only the text the user wrote is checked.
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            inputMail.setError(ERROR_MAIL);
+            valid = false;
+        }
+        if (!telefon.isEmpty() && !Patterns.PHONE.matcher(telefon).matches()) {
+            inputTelefon.setError(ERROR_TELEFON);
+            valid = false;
+        }
+
+        // The field holds only a date, so a midnight time is appended to build the date-time
+        // string given to DateConverter. A date that cannot be converted is an error only when
+        // the field is not empty.
+        Date dataNaixement;
+        try {
+            dataNaixement = DateConverter.toDateFromString(neix + " 00:00");
+        } catch (RuntimeException e) {
+            dataNaixement = null;
+        }
+        if (dataNaixement == null && !neix.isEmpty()) {
+            tilNeix.setError(ERROR_DATA);
+            valid = false;
+        }
+
+        if (!valid) {
+            // Portem el focus al primer camp de text incorrecte
+            if (inputMail.getError() != null) {
+                inputMail.requestFocus();
+            } else if (inputTelefon.getError() != null) {
+                inputTelefon.requestFocus();
+            }
+            return null;
+        }
 
         // The fields are read here, on the main thread; only the write runs on disk.
         // Stays 0 when no button is checked. The codes 1, 2 and 3 match the ones the
@@ -251,20 +308,34 @@
 
         Usuari usuari = new Usuari();
         usuari.setNomCognoms(inputNom.getText().toString());
-        usuari.setMail(inputMail.getText().toString());
-        usuari.setTelefon(inputTelefon.getText().toString());
-        // The field holds only a date, so a midnight time is appended to build the date-time
-        // string given to DateConverter.
-        String data = inputNeix.getText().toString()+" 00:00";
-        usuari.setDataNaixement(DateConverter.toDateFromString(data));
+        usuari.setMail(mail);
+        usuari.setTelefon(telefon);
+        usuari.setDataNaixement(dataNaixement);
         usuari.setSexe(sexe);
+        return usuari;
+    }
+
+    /**
+     * Actualitzem l'usuari a la base de dades i avisem del resultat
+     * @param usuari les dades ja validades
+     */
+    private void onSaveMenuTap(Usuari usuari) {
+
+        // The application holds the AppExecutors, because the ViewModel will perform an async task.
+        FiftyApp fiftyApp = (FiftyApp) getApplication();
 
         fiftyApp.getmAppExecutors().diskIO().execute(() -> {
-            // Utilitzem un Factory personalitzat, que crea el ViewModel fora del fil principal
-            UsuariViewModel.Factory factory = new UsuariViewModel.Factory(getApplication());
-            UsuariViewModel usuariViewModel = factory.create(UsuariViewModel.class);
-            usuariViewModel.update(usuari);
-
+            try {
+                // Utilitzem un Factory personalitzat, que crea el ViewModel fora del fil principal
+                UsuariViewModel.Factory factory = new UsuariViewModel.Factory(getApplication());
+                UsuariViewModel usuariViewModel = factory.create(UsuariViewModel.class);
+                usuariViewModel.update(usuari);
+            } catch (RuntimeException e) {
+                // El canvi no s'ha pogut desar: avisem l'usuari en lloc de donar-lo per desat
+                runOnUiThread(() -> showToastCentrat(ERROR_DESAR));
+                return;
+            }
+            runOnUiThread(this::showToastSaveDades);
         });
 
     }
@@ -273,11 +344,17 @@
      * Missatge emergent quan s'ha guardat un registre nou a la base de dades
      */
     public void showToastSaveDades() {
-
-        Toast missatge = Toast.makeText(getApplicationContext(),
-                getResources().getString(R.string.registre) +
-                        getResources().getString(R.string.desat),
-                Toast.LENGTH_LONG);
+        showToastCentrat(getResources().getString(R.string.registre) +
+                getResources().getString(R.string.desat));
+    }
+
+    /**
+     * Missatge emergent amb el text centrat
+     * @param text el missatge a mostrar
+     */
+    private void showToastCentrat(String text) {
+
+        Toast missatge = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
         TextView v = missatge.getView().findViewById(android.R.id.message);
         // The message is centred only when the standard message view is found; otherwise the toast
         // keeps its default alignment.
